The feedback network task makes exactly one attempt per call and sets no connect or read timeout on its client. On a slow or stalled mobile connection a request can hang for a long time, and the callback may never fire. A single dropped connection or a brief server error during a fetch or register is reported as a failure straight away. Calls should give up after a bounded time. Fetch and register calls should try a few more times after I/O errors and 5xx answers before reporting -1. A send must still be posted at most once, so feedback is never duplicated.

Today run() builds one DefaultHttpClient and posts the form once. It reports the outcome through the callback: code 0 with the body on status 200, and -1 with an empty string on any other status or on an IOException. Nothing in these lines sets a connection or socket timeout, so the library defaults apply. For this client those are typically unbounded. A connection that opens but never answers can therefore leave the worker thread blocked in execute() indefinitely, and the caller never hears back. On the mobile networks this code targets, including the CMWAP proxy path it already handles, that is a realistic case, not a corner case.

The second weakness is that every failure is final. A fetch of earlier messages fails as soon as a socket reset or a single 502 from the server occurs. The same goes for the registration call that sets user info. Both are cheap to repeat, and a repeat would usually succeed. The caller, RequestManager, starts this task on its own thread, so the task is the natural place to absorb transient failures. Pushing that up to every callback would be the wrong place.

Send requests are different. A send that times out after the server already stored the content would be stored a second time on retry. So retries must be limited to REQUEST_TYPE_GET and REQUEST_TYPE_REGISTER. Send keeps exactly one attempt. It still gains the timeouts, and those turn an endless hang into a -1 callback. Registering is probably idempotent on the server side, since it sets information rather than appending it. That is an inference, and I state it in the comment only as the reason register is grouped with fetch.

I split run() into a small retry loop and a method executeOnce(lastAttempt) that performs one attempt. The loop decides how many attempts are allowed: three for fetch and register, one for everything else. That includes unknown request types, which keep today's single attempt against an empty URL. executeOnce returns true once the callback has had its answer. It returns false only when it saw a status of 500 or above while another attempt is still allowed. IOExceptions propagate to the loop. The loop calls back with -1 on the last attempt and otherwise logs and retries.

I considered a cheaper alternative: simply re-running the old body in a loop. The old body swallows IOException after calling back with -1, though, so the loop could not tell a transient failure from a delivered answer. The callback could also fire several times. The contract here is that the callback fires at most once per task, and the split keeps that contract. UnsupportedEncodingException is also an IOException, so it gets its own catch in the loop that keeps today's behaviour: the stack trace is printed, no callback fires, and there is no retry, since the encoding will not appear on a second try.

Each attempt gets a fresh client and a fresh timestamp, because executeOnce takes System.currentTimeMillis() itself. The URL and form still share one value within an attempt. I update the comment to say "per attempt" and the file header to say "of each attempt". A fresh timestamp per attempt is deliberate. A retry a few seconds later with the original timestamp would carry an older expires value than it needs to.

Because every attempt now creates its own DefaultHttpClient, I wrap the attempt body in try/finally and shut down the client's connection manager at the end. Otherwise, up to three clients per task would hold sockets until they are collected. This also lets the old body keep its current indentation inside the new try, so the request-building lines themselves stay untouched.

The timeouts go on the client's params through HttpConnectionParams.setConnectionTimeout and setSoTimeout, 15000 ms to connect and 30000 ms between reads. That needs imports of HttpConnectionParams and HttpParams from the library the file already uses. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they go through the same retry-or-report path as any other network error, with no special casing.

Between attempts the loop sleeps RETRY_DELAY_MS times the attempt number: 2000 ms before the second attempt, 4000 ms before the third. If the thread is interrupted during that wait, I restore the interrupt flag, call back with -1 and stop. Swallowing the interrupt and carrying on would defeat whoever interrupted the thread. Stopping silently would break the promise that the callback always gets an answer on this path.

Take a fetch whose server answers 503, then 503, then 200 with a body. Under the present lines the callback gets -1 and "" right away, and the 503 status line is logged as an error. Under the new lines the first two 503s are logged as errors with no callback. The task waits 2000 ms and then 4000 ms, and the third attempt delivers 0 with the body. If the third answer were also 503, it would be the last attempt, so the callback would get -1 and "" exactly as it does now, followed by the same error log. That keeps the original order of callback before log.

Now take a send where the server accepts the connection but never responds. Today execute() can block the thread with no limit. With the new lines, setSoTimeout ends the read after 30000 ms of silence. isRetryable() is false for send, so that single attempt is the last one, and the callback receives -1 and "". A send answered with 500 also reports -1 immediately, as it does now, because the 5xx retry branch requires a later attempt to exist. A 4xx on any request type never retries, because a client error will not change on repeat.

Two comments become false and need mending. The note above the 200 check says any other status reports -1. It now adds that a 5xx does so only once no retry is left. The header's description of the callback needs the same qualification, plus a sentence on timeouts and on which calls are retried. The caller's constructor call and the callback codes stay the same. A caller notices only two things: a fetch or register callback can arrive up to about six seconds of back-off later than before, plus any extra request time; and a hung call now ends with -1 instead of never returning.

A test should pin down several things. A send is attempted once for both an IOException and a 5xx. A fetch is attempted three times for repeated 5xx and reports -1 once at the end. A fetch succeeding on the second attempt reports 0 with the body and never -1. A 404 is not retried. The callback is invoked exactly once in every one of these cases. An interrupted wait should also produce a single -1 and leave the thread's interrupt flag set.

@@ -2,7 +2,10 @@
  * Runs one feedback HTTP call on its own thread. Based on the request type, RequestManager fills
  * in the form parameters and UrlBuilder builds the URL. The call is posted as a UTF-8 form. The
  * callback gets code 0 with the body on status 200, or -1 with an empty string on any other status
- * or an I/O error. The same millisecond timestamp goes into both the URL and the parameters.
+ * or an I/O error once no attempt is left. The same millisecond timestamp goes into both the URL and
+ * the parameters of each attempt. Connecting and reading time out. Fetch and register calls are tried
+ * up to three times after an I/O error or a 5xx status; send calls are tried once, so feedback is
+ * never posted twice.
  */
 package com.baidu.android.feedback.network;
 
@@ -18,11 +21,25 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.baidu.android.feedback.util.FeedbackLog;
 
 class HttpRequestTask implements Runnable {
+
+    /** Time allowed to open the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed between reads of the response, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /** Attempts made for a fetch or register call, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The request fields are set once at construction. beginId, toBefore and limit are read only
@@ -59,12 +76,52 @@
 
     @Override
     public void run() {
-
+        int maxAttempts = isRetryable() ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean lastAttempt = attempt == maxAttempts;
+            try {
+                if (executeOnce(lastAttempt)) {
+                    return;
+                }
+            }
+            catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+            catch (IOException e) {
+                // Network and read failures, timeouts included, reach the callback as -1 with an
+                // empty body once no attempt is left.
+                e.printStackTrace();
+                if (lastAttempt) {
+                    if (callback != null) {
+                        callback.onResponse(-1, "");
+                    }
+                    return;
+                }
+            }
+            FeedbackLog.log(RequestManager.TAG, "request failed, retrying after attempt:" + attempt);
+            if (!waitBeforeRetry(attempt)) {
+                if (callback != null) {
+                    callback.onResponse(-1, "");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt. Returns true once the callback has been given its answer, false when a 5xx
+     * status was seen and another attempt is still allowed. I/O errors are thrown to run().
+     */
+    private boolean executeOnce(boolean lastAttempt) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
         try {
 
-            HttpClient httpClient = new DefaultHttpClient();
-
-            // Taken once, so the timestamp and expires in the URL match those in the form.
+            HttpParams clientParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(clientParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(clientParams, SOCKET_TIMEOUT_MS);
+
+            // Taken once per attempt, so the timestamp and expires in the URL match those in the form.
             long current = System.currentTimeMillis();
             List params = new ArrayList();
             // An unknown request type leaves the URL empty and the parameter list unfilled.
@@ -96,7 +153,7 @@
 
             String resultStr = "";
             // Only status 200 counts as success; any other status, including other 2xx codes,
-            // reports -1.
+            // reports -1 (a 5xx status only once no attempt is left).
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity resultEntity = response.getEntity();
                 resultStr = EntityUtils.toString(resultEntity);
@@ -105,22 +162,46 @@
                 }
             }
             else {
+                int statusCode = response.getStatusLine().getStatusCode();
+                // A server-side failure may clear up, so it is worth another attempt when one is left.
+                if (statusCode >= 500 && !lastAttempt) {
+                    FeedbackLog.logError(RequestManager.TAG, "request error status:" + response.getStatusLine());
+                    return false;
+                }
                 if (callback != null) {
                     callback.onResponse(-1, "");
                 }
                 FeedbackLog.logError(RequestManager.TAG, "request error status:" + response.getStatusLine());
             }
             FeedbackLog.log(RequestManager.TAG, "request response result:" + resultStr);
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            // Network and read failures reach the callback as -1 with an empty body.
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onResponse(-1, "");
-            }
+            return true;
+        }
+        finally {
+            // Each attempt has its own client; release its connections before the next one starts.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Fetching and registering can safely be repeated; a send is posted at most once, because a
+     * retry after a lost response could store the same feedback twice.
+     */
+    private boolean isRetryable() {
+        return requestType == RequestManager.REQUEST_TYPE_GET || requestType == RequestManager.REQUEST_TYPE_REGISTER;
+    }
+
+    /**
+     * Sleeps a little longer after each failed attempt. Returns false if the thread is interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
